The charging station detail screen gives no diagnostic output when the data passed to it is incomplete. A missing position leaves the map without a marker, unreadable coordinates become 0.0, and an unknown station type gets the type 1 icon, all without any trace. Please make the screen log what it was given, what it received and each fallback it takes, so that a wrong or empty screen can be explained from logcat. Station names, addresses and coordinates must stay out of the log. What the user sees, and the arguments that callers build, must not change.

The detail screen depends entirely on its arguments, and it is very tolerant of bad ones. In `setupMap`, both the camera move and the marker sit inside `location?.let`, so a null position simply skips them. The marker call is also `map?.addMarker`, so a null `googleMap` skips it as well. In both cases the user sees a map with no marker, and nothing records which of the two conditions was responsible.

Station parsing has the same weakness. Coordinates are read as strings and parsed with a 0.0 fallback, so a missing `Latitude` and a real latitude of 0.0 look identical afterwards. The station type behaves similarly, because types 1 to 4 have their own drawables and any other value gets the type 1 icon. An entry that is not a JSON object is worse: `optJSONObject` returns null for it, the field reads that follow cannot succeed, and nothing says which entry was at fault.

I want the log to follow the data along its path: when the arguments are built, when they are read back, when the marker is placed, and when the user taps navigate. Comparing the first two steps matters most. If the builder reports three stations and the screen reads none, the loss happened between them. If both report none, the caller passed an empty list. `ChargingStationClickListener` and `ChargingStationMapFragment` both call `buildArguments`, so logging inside it covers both callers without touching either.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The project may have its own logging wrapper, but I would have to check that first, and switching to one later would be mechanical. The tag is a private constant in the companion object, so `buildArguments` and the instance methods share it. `ChargingStationDetail` is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

The per-entry checks go into a private helper, `logStationGaps`, which is called right after `optJSONObject(i)`. One alternative is to put log calls inside the `ChargingStation().apply` block beside each field, but that would mix reporting with assignment. Another is to warn from the icon mapping itself. That mapping belongs to a `ClusterAlgorithm`, which a map probably consults once per item and perhaps repeatedly, so a bad type could fill the log. Checking once per parsed entry gives one warning per bad field each time the arguments are read.

The helper only looks at the entry. It takes a nullable `JSONObject`, logs an error with the index when the entry is null, and returns. I do not skip such an entry or replace it with an empty station, because that would change what the screen does with malformed input. The failure stays as it is, and the error line just before it now names the position in the array.

Take a single entry with `Latitude` 32.7, `Name` "Lot A" and `StationType` 7, but no `Longitude` and no `Address`. Today the longitude becomes 0.0, the address is empty, the type maps to the type 1 icon, and logcat stays silent. With the new lines the station is parsed in the same way, but three warnings appear for station 0: no numeric `Longitude`, a blank `Address`, and `StationType` 7 mapping to the type 1 icon. `Latitude` produces no warning, because "32.7" parses as a number.

The type check needs some care. If it used 1 as its default, a missing type would look valid and go unreported. I therefore read it with a default of 0, which lies outside `1..4`, so a missing value, a non-numeric one and an unknown number all reach the same warning. The message prints the raw value from `opt`, so a missing key shows as null while an unknown number shows as itself. The range repeats knowledge held by `getIcon`, so a comment ties the two together for whoever adds a fifth type.

A second example is a caller that passes a null position and one good station. The build step logs `position=false` and `stations=1`, and the screen then logs the same two facts when it reads the arguments. Once `setupMap` runs, it warns that there is no position to show. Today that sequence produces only an unmarked map. If a position exists but the station list is empty and the cluster flag is false, the marker uses the shared icon that clusters get, and this mismatch now earns its own warning. Several stations without the cluster flag are also reported, since that combination suggests the caller forgot the flag.

Privacy limits what I put in the messages. Names, addresses and coordinates help little in diagnosing a missing marker, and they do not belong in a device log. The messages carry booleans, counts, indexes, key names and the station type only. Ordinary progress is logged at debug level, fallbacks at warning level, and the unreadable entry at error level, so filtering by warning shows only real anomalies.

In `buildArguments` I also log the length of the station text. A large cluster makes a long string, and Android limits how much data a `Bundle` can carry between components, so the length is the figure to look at if opening a big cluster fails. To avoid serializing the array twice, I keep the result of `chargingStationsJson.toString()` in a local value and pass that same string to `putString`. The keys and the content of the `Bundle` are therefore the same as before.

A test should pin down two things. First, building and reading arguments must give the same stations as today, including 0.0 for a missing coordinate. Second, the entry described above must produce exactly three warnings from the helper, while a complete entry with type 2 produces none. Robolectric's `ShadowLog` would suit this if the project already uses it, which still has to be checked. An assertion that no message contains "Lot A" would guard the privacy rule.

@@ -10,6 +10,7 @@
 package com.pelnelio.scm.module.electric_vehicle.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,19 @@
     override fun setupMap() {
         // Both the camera move and the marker depend on location, so nothing is drawn when no
         // position was passed. The camera uses zoom level 15.
+        if (location == null) {
+            Log.w(LOG_TAG, "No position to show; the map is neither centred nor marked")
+        }
         location?.let { moveCamera(googleMap, it, 15f, true) }
         location?.let {
             val map = googleMap
+            if (map == null) {
+                Log.w(LOG_TAG, "setupMap ran without a map; no marker is added")
+            } else if (stations.isEmpty() && !isForCluster) {
+                Log.w(LOG_TAG, "No station to take an icon from; the shared icon is used")
+            } else {
+                Log.d(LOG_TAG, "Adding marker: cluster=$isForCluster, stations=${stations.size}")
+            }
             map?.addMarker(MarkerOptions().apply {
                 // A cluster, or an empty station list, gets the shared multiple_outage icon. A
                 // single station gets the icon for its type, so stationType 3 gives
@@ -116,6 +127,7 @@
                 val updatedStations = arrayListOf<ChargingStation>()
                 for (i in 0 until itemJson.length()) {
                     val jsonObject = itemJson.optJSONObject(i)
+                    logStationGaps(i, jsonObject)
                     updatedStations.add(
                         ChargingStation().apply {
                             // Coordinates are read as strings and parsed with a 0.0 fallback. A
@@ -136,6 +148,21 @@
             }
         }
 
+        // Only flags and counts are logged here, so no name, address or coordinate leaks out.
+        Log.d(
+            LOG_TAG,
+            "Arguments read: present=${arguments != null}, position=${location != null}, " +
+                "cluster=$isForCluster, stations=${stations.size}"
+        )
+        if (stations.isEmpty()) {
+            Log.w(LOG_TAG, "No stations were read; the list has no station row")
+        } else if (stations.size > 1 && !isForCluster) {
+            Log.w(
+                LOG_TAG,
+                "${stations.size} stations without the cluster flag; only the first is shown"
+            )
+        }
+
         binding.btnNavigateHere?.setOnClickListener { moveToNavigate() }
         // The arguments are parsed above before the map is added, so location, isForCluster and
         // stations already hold the passed values at this point.
@@ -190,8 +217,37 @@
     override fun createClusterAlgorithm(): ClusterAlgorithm<ChargingStation> = viewTypeProvider
 
     private fun moveToNavigate() {
+        Log.d(LOG_TAG, "Navigate tapped: position=${location != null}, stations=${stations.size}")
         // The route goes to a maps app through app/ui/click/DispatchingClickListener 8.
         binding.btnNavigateHere?.let { DispatchingClickListener(this, 8).onClick(it) }
+    }
+
+    /**
+     * Warns about each field of a passed station that falls back to a default or stays blank.
+     * Only the index, the key and the station type are logged; the name, the address and the
+     * coordinates are kept out of the log.
+     */
+    private fun logStationGaps(index: Int, entry: JSONObject?) {
+        if (entry == null) {
+            Log.e(LOG_TAG, "Station $index is not a JSON object and cannot be read")
+            return
+        }
+        for (key in listOf("Latitude", "Longitude")) {
+            if (entry.optString(key).toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "Station $index has no numeric $key; 0.0 is used")
+            }
+        }
+        for (key in listOf("Name", "Address")) {
+            if (entry.optString(key).isBlank()) {
+                Log.w(LOG_TAG, "Station $index has a blank $key")
+            }
+        }
+        // The default of 0 makes a missing or non-numeric type fail the check too. The range must
+        // match the types that getIcon maps to drawables of their own.
+        if (entry.optInt("StationType", 0) !in 1..4) {
+            val type = entry.opt("StationType")
+            Log.w(LOG_TAG, "Station $index has StationType $type; it maps to the type 1 icon")
+        }
     }
 
     val viewTypeProvider = object : ClusterAlgorithm<ChargingStation> {
@@ -222,6 +278,9 @@
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "ChargingStationDetail"
+
         /**
          * Returns a fragment with no arguments. Callers such as EVActivity set them from the
          * output of buildArguments.
@@ -251,9 +310,17 @@
             // lng may be null, in which case the detail screen moves no camera and adds no marker.
             // For one station at 32.7, -117.1 with type 2, the string holds a one-element array
             // whose StationType is 2.
+            val stationsText = chargingStationsJson.toString()
+            // The length is logged because a large cluster makes a large Bundle, and Android limits
+            // how much data a Bundle can carry between components.
+            Log.d(
+                LOG_TAG,
+                "Arguments built: position=${lng != null}, cluster=$isForCluster, " +
+                    "stations=${list.size}, characters=${stationsText.length}"
+            )
             return Bundle().apply {
                 putParcelable("com.pelnelio.scm.KEY_ICON_POSITION", lng)
-                putString("com.pelnelio.scm.KEY_CHARGING_STATIONS", chargingStationsJson.toString())
+                putString("com.pelnelio.scm.KEY_CHARGING_STATIONS", stationsText)
                 putBoolean("com.pelnelio.scm.KEY_IS_FOR_CLUSTER_DETAIL", isForCluster)
             }
         }
